fitsLong accepts 2^63 as fitting a long, and it cannot. The range checks compare against Long.MAX_VALUE, which becomes exactly 2^63 as a double, so the inclusive comparison lets that value through. A value of 9.223372036854775807E18 is then described as "an integer" even though a long can only hold it by saturating to Long.MAX_VALUE. The same slip lets an increment of 2^-63 pass. The test should reject anything at or above 2^63, still accept the whole range down to Long.MIN_VALUE, and leave every other result as it is.

fitsLong works out a factor of 1 divided by the increment, or 1 when the increment is 0. It then needs four things to hold: the factor is whole, the value is whole, and each of them lies within Long.MIN_VALUE and Long.MAX_VALUE. The range tests are written as `factor < Long.MIN_VALUE || factor > Long.MAX_VALUE` and the same for v. Both sides are doubles, so the long constants are widened first.

Long.MIN_VALUE widens exactly to -2^63, and that lower bound is correct. Long.MAX_VALUE is 2^63 - 1, which a double cannot hold. It rounds up to 2^63. So `v > Long.MAX_VALUE` really asks whether v is greater than 2^63, and v equal to 2^63 gets through. Every double below 2^63 that is at least 2^62 is a whole multiple of 1024, so the largest double a long can hold is 2^63 - 1024. Nothing between that and 2^63 is representable. The one wrong answer is therefore exactly 2^63, for both the value and the factor.

This value is easy to produce: widening Long.MAX_VALUE, or any long near it, to a double gives it. Take v = 9.223372036854775807E18 with inc = 0. Today the floor test passes, the factor is 1, and `v > Long.MAX_VALUE` is false because both sides are 2^63, so fitsLong returns true. describeNumber then says "an integer", but casting that value to a long saturates to Long.MAX_VALUE and so does not hold it exactly. With inc = 0x1p-63 the factor is exactly 2^63 and it passes for the same reason. After the change both cases return false and describeNumber says "a number". v = 2^62 with inc = 0.25 still gives factor 4 and still returns true.

The value and the factor both need the same test: whole, at least -2^63, and below 2^63. I will put that test in one private helper, isWholeLong, and call it for each. fitsLong then returns `isWholeLong(factor) && isWholeLong(v)`. The old code checked the two floors and then the two ranges, but each check only returns false and has no side effects, so regrouping them cannot change any result except the boundary being fixed. The helper keeps the NaN remark: NaN never equals its own floor, so it still fails first. Infinities are equal to their floor and are rejected by the range check, as they were before.

For the bound I will add a double constant, LONG_LIMIT, set to 0x1p63. That is the exact value Long.MAX_VALUE rounds to, used as an exclusive limit. The lower limit is its negation, -2^63, kept inclusive because it equals Long.MIN_VALUE exactly. I considered comparing through the BigInteger LONG_MAX that the class already defines. That would need a BigDecimal conversion on every call, and BigDecimal throws on NaN and infinities, so those cases would need guarding first. I also considered testing whether `(long) v == v`. That fails too: the cast saturates to Long.MAX_VALUE, which widens back to 2^63 and compares equal. A hex literal states the boundary exactly and needs no new import.

I will name the constant in the style of the existing LONG_MIN, LONG_MAX and UNSIGNED_LONG_LIMIT and give it package visibility like them. Its comment will say why it is the exclusive bound. Nothing outside this class calls fitsLong or describeNumber, which are package-private. The public methods sameValues, toBytes and fromBytes do not touch any of this, so the callers that compare value arrays or convert bytes for the panels and transfer handler see no difference.

A few comments have to change. The file header says fitsLong checks that a value and its increment are both whole. That was never quite true, since it is the reciprocal of the increment that has to be whole. I will restate it and note that the range stops short of 2^63. The fitsLong Javadoc will spell out the same conditions. The describeNumber comment will gain the 2^63 example so the boundary is recorded next to the wording it affects.

A test should cover both sides of each boundary. fitsLong(0x1p63, 0) should be false and fitsLong(0x1p63 - 1024, 0) true. fitsLong(-0x1p63, 0) should be true, and fitsLong(-0x1p63 - 2048, 0) false, that value being the next double below -2^63. For the factor, fitsLong(1, 0x1p-63) should be false and fitsLong(1, 0x1p-62) true. The existing behaviour should also be pinned: inc 0.3 fails, inc 0.25 passes, NaN and infinite values fail, and describeNumber(2.5, 0.5) still says "a number".

Negative increments are unaffected. An increment of -0.25 gives factor -4, which is whole and in range, exactly as before. A negative zero increment compares equal to 0 and still gives factor 1.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers that compare and convert arrays of Value and build wording for messages about
- * numbers. fitsLong decides whether a value and its increment are both whole and within long
- * range. describeNumber uses that test to choose between "an integer" and "a number".
+ * numbers. fitsLong decides whether a value is whole, whether its increment divides 1 a whole
+ * number of times, and whether both fall in long range, which stops short of 2^63 because that
+ * is one past Long.MAX_VALUE. describeNumber uses that test to choose between "an integer" and
+ * "a number".
  */
 package uk.co.norrotec.util;
 
@@ -20,6 +22,13 @@
     /** One more than the highest unsigned long as a bignum. */
     static final BigInteger UNSIGNED_LONG_LIMIT = LONG_MAX
         .add(BigInteger.valueOf(1)).multiply(BigInteger.valueOf(2));
+
+    /**
+     * One more than the highest signed long as a double, exactly 2^63. Long.MAX_VALUE itself
+     * rounds up to this value when converted to a double, so range tests must exclude it rather
+     * than compare against Long.MAX_VALUE.
+     */
+    static final double LONG_LIMIT = 0x1p63;
 
     /**
      * Disallow instantiation.
@@ -49,6 +58,9 @@
 
     /**
      * Tests whether a value can be represented as a long integer.
+     * The value must be whole, and the increment, if nonzero, must divide 1 a whole number of
+     * times. Both the value and that number of times must lie from Long.MIN_VALUE up to and
+     * including Long.MAX_VALUE.
      * @param v The value to test.
      * @param inc If nonzero, the value increment.
      * @return true if the value fits, false if not.
@@ -58,20 +70,23 @@
         // passes, 0.3 gives 3.33 and fails. An increment of 0 means none, and gives a factor of 1.
         final double factor = inc == 0 ? 1. : 1. / inc;
 
-        if (Math.floor(factor) != factor) {
+        return isWholeLong(factor) && isWholeLong(v);
+    }
+
+    /**
+     * Tests whether a double holds a whole number that a long can hold exactly.
+     * Long.MAX_VALUE becomes 2^63 when converted to a double, so comparing against it would
+     * let 2^63 through; the upper bound is therefore LONG_LIMIT, and it is excluded.
+     * @param d The number to test.
+     * @return true if the number is whole and in long range, false if not.
+     */
+    private static boolean isWholeLong(final double d) {
+        // NaN fails here as well, because NaN never equals itself. Infinities are whole by this
+        // test and are left to the range check.
+        if (Math.floor(d) != d) {
             return false;
         }
-        // NaN fails here as well, because NaN never equals itself.
-        if (Math.floor(v) != v) {
-            return false;
-        }
-        if (factor < Long.MIN_VALUE || factor > Long.MAX_VALUE) {
-            return false;
-        }
-        if (v < Long.MIN_VALUE || v > Long.MAX_VALUE) {
-            return false;
-        }
-        return true;
+        return d >= -LONG_LIMIT && d < LONG_LIMIT;
     }
 
     /**
@@ -141,7 +156,8 @@
      */
     static String describeNumber(final double v, final double inc) {
         // v=5 with inc=0.5 gives factor 2 and "an integer". v=2.5 with the same increment gives "a
-        // number".
+        // number". v=2^63, which is what Long.MAX_VALUE becomes as a double, also gives "a number"
+        // because no long holds it exactly.
         if (fitsLong(v, inc)) {
             return "an integer";
         }
